The floating badge can only sit flush against the parent's edges. While dragging it is clamped right to the border, and on release it snaps exactly to x = 0 or to the far right, so it ends up touching the screen edge. Rounded corners, gesture areas or a simple visual gap cannot be honoured. Hosts want a way to keep the badge a chosen distance from every edge, in pixels or in dp. It should apply both while dragging and when snapping. With no margin set, behaviour stays exactly as it is today.

The view keeps the parent's measured width and height in w and h. It reads them once, on the first ACTION_DOWN seen in onInterceptTouchEvent. In onTouchEvent, ACTION_MOVE computes a candidate x and y from the current position plus the step since the last move. It sets mMaxX to w - getWidth() and mMaxY to h - getHeight(), then clamps in a fixed order: below 0 becomes 0, otherwise above the maximum becomes the maximum. ACTION_UP recomputes mMaxX the same way and compares getX() against mMaxX / 2. At or below that point it sets x to 0, above it it sets x to mMaxX.

Both 0 and w - getWidth() are hard-wired as the limits. Nothing lets a host ask for breathing room around the badge. The only workaround would be padding or margins on the parent, which also moves everything else inside it. Layout margins on the badge itself do not help either. setX and setY place the view's left and top edges directly, and the clamp ignores layout params. The missing piece is one number: how far the badge stays from the parent's edges.

I want the feature to be a single pixel value, edgeMargin, that shrinks the allowed rectangle by the same amount on every side. It would be a public int field, like the other state fields here. Next to it I want a setter that also pulls the badge back inside the new bounds, plus a dp convenience that converts through the display density from getResources(). I thought about separate margins per side. Nothing in the file suggests a host needs asymmetric gaps, and the snap logic is symmetric anyway. A single value keeps the split point simple.

The clamping code in ACTION_MOVE is duplicated for x and y. With a margin it would also need the margin in four comparisons, so I am moving it into two small helpers, clampX and clampY. Each helper refreshes mMaxX or mMaxY, now reduced by edgeMargin, and clamps in the same order as today. Below edgeMargin becomes edgeMargin, otherwise above the maximum becomes the maximum. The setter needs the same clamping when the margin changes after the parent has been measured, so sharing it avoids a third copy.

I am keeping that comparison order on purpose. When the parent is narrower than the badge, mMaxX is negative today. A non-negative x then fails the first test, passes the second and becomes mMaxX. If I guarded it with something like Math.max, a margin of zero would behave differently in that odd case, and I want zero to reproduce today's results exactly. With edgeMargin at 0, clampX compares against 0 and w - getWidth(), which is literally the present logic. When a large margin leaves no room, a candidate below edgeMargin ends at edgeMargin and any other ends at the far limit, just as it does today when the view is too big.

The snap in ACTION_UP needs the same treatment. The left target becomes edgeMargin and the right target becomes mMaxX, which is now w - getWidth() - edgeMargin. The split point has to be the midpoint of those two targets, (edgeMargin + mMaxX) / 2, rather than mMaxX / 2. Otherwise a badge dropped just left of centre could snap right. Keeping the comparison as "at or below" preserves today's tie behaviour.

Take a parent width of 1080 and a badge width of 200. Today mMaxX is 880. A release at x of 440 compares 440 <= 440 and snaps to 0, and a release at 441 snaps to 880. With the new lines and edgeMargin 0, mMaxX is still 880 and the split is (0 + 880) / 2 = 440, so both results are unchanged. With edgeMargin 24, mMaxX becomes 856, the split is (24 + 856) / 2 = 440, and the two releases land at 24 and 856.

For dragging, take a height of 1920, a badge height of 120 and edgeMargin 24. A candidate y of 10 is clamped to 24 instead of 0. A candidate y of 1900 is clamped to 1920 - 120 - 24 = 1776 instead of 1800. With the margin at 0 the same candidates give 0 and 1800, as they do now. The early-out check in ACTION_MOVE compares the original touch point against the raw w and h. It is about where the finger went down, not where the badge may go, so it stays on the unshrunk parent size.

The setter handles the edge cases. A negative margin is treated as zero, because a negative gap would let the badge hang outside the parent, which the clamp is there to prevent. If parentMeasured is still false, w and h are still 0. Clamping then would drag the badge to odd positions, so the setter only stores the value, and the next drag applies it. Once the parent is known, the setter runs clampX and clampY on the current position and updates lastX and lastY. That way a host that increases the margin while the badge rests at the edge sees it move inward right away. One thing still needs checking: whether hosts call this before the first layout, when getWidth() is 0. The stored value is fine in that case, since clamping only happens once the parent is measured.

The dp variant multiplies by the display density and rounds. This matches how touchSlop is already scaled for density in init. I am adding a getter too, so a host can read back the pixel value the dp call produced.

Several comments become inaccurate and need updating. These are the class header about snapping, the javadoc on w and h that calls them the drag bounds, and the worked examples in ACTION_MOVE and ACTION_UP, which now also show a non-zero margin. The mMaxX and mMaxY fields get a short javadoc saying they already include the margin. They are public, so a caller reading them should know they no longer equal the raw parent size minus the view size once a margin is set.

Nothing about existing callers changes. The activity creates the layout and calls setNum with a count string. That method is untouched, and with no margin set, every drag and snap gives the same coordinates as before. The new field defaults to 0, and the helpers are private, so the public surface only grows by the field, the getter and the two setters.

A test should pin down several things. With edgeMargin 0, clampX and the snap give the present values for a 1080-wide parent and 200-wide badge: 0 and 880, and the split at 440. With edgeMargin 24 the limits are 24 and 856 and the split is still 440. A negative argument to setEdgeMargin stores 0. Calling the setter after the parent is measured moves a badge at x 0 to x equal to the margin. Calling it before measurement leaves the position alone. The dp setter should give the rounded product with the density.

@@ -1,6 +1,7 @@
 /*
  * Provides a floating badge with a number label that the user can drag around inside its parent;
- * on release it snaps to the nearer left or right edge. onInterceptTouchEvent records the
+ * on release it snaps to the nearer left or right edge. An optional edge margin keeps the badge a
+ * fixed distance away from the parent's edges. onInterceptTouchEvent records the
  * touch-down point, reads the parent's size on the first touch, and takes the gesture from child
  * views once it moves past the touch slop. onTouchEvent then moves the view within the parent's
  * bounds and decides on release whether the press still reaches the normal click handling.
@@ -29,7 +30,8 @@
     public long downTime;
     public int top = 0;
     /**
-     * The parent's measured width and height, which serve as the drag bounds.
+     * The parent's measured width and height, which, shrunk by edgeMargin on every side, serve as
+     * the drag bounds.
      */
     public int w = 0;
     public int h = 0;
@@ -38,8 +40,16 @@
 
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /**
+     * Largest x and y the view may take inside the parent, already reduced by edgeMargin.
+     */
     public float mMaxX = 0.0f;
     public float mMaxY = 0.0f;
+    /**
+     * Gap in pixels kept between the view and each edge of the parent, both while dragging and
+     * after snapping. The default of zero lets the view sit flush against the edges.
+     */
+    public int edgeMargin = 0;
 
     public ManagerFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,34 +114,23 @@
                 // so subtracting the fixed down point gives the step since the last move.
                 float dx = event.getX() - touchDownX;
                 float dy = event.getY() - touchDownY;
-                float x = getX() + dx;
-                float y = getY() + dy;
-                // Keeps the whole view inside the parent. A parent width of 1080 and a view width
-                // of 200 allow x from 0 to 880.
-                mMaxX = w - getWidth();
-                mMaxY = h - getHeight();
-                if (x < 0) {
-                    x = 0;
-                } else if (x > mMaxX) {
-                    x = mMaxX;
-                }
-
-                if (y < 0) {
-                    y = 0;
-                } else if (y > mMaxY) {
-                    y = mMaxY;
-                }
+                // Keeps the whole view inside the parent, edgeMargin away from each edge. A parent
+                // width of 1080, a view width of 200 and a margin of 0 allow x from 0 to 880; a
+                // margin of 24 allows x from 24 to 856.
+                float x = clampX(getX() + dx);
+                float y = clampY(getY() + dy);
                 setX(x);
                 setY(y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearer horizontal edge
-                mMaxX = w - getWidth();
-                // With mMaxX at 880, x of 440 snaps to 0 and x of 441 snaps to 880.
-                if (getX() <= mMaxX / 2) {
-                    setX(0);
+                // Snap to the nearer horizontal edge, keeping edgeMargin away from it
+                mMaxX = w - getWidth() - edgeMargin;
+                // With a margin of 0 and mMaxX at 880, x of 440 snaps to 0 and x of 441 snaps to
+                // 880. With a margin of 24, mMaxX is 856 and the split point is 440 as well.
+                if (getX() <= (edgeMargin + mMaxX) / 2) {
+                    setX(edgeMargin);
                 } else setX(mMaxX);
                 // A long press is not passed on as a click
                 if (System.currentTimeMillis() - downTime > 500) {
@@ -151,4 +150,58 @@
     public void setNum(String num) {
         number.setText(num);
     }
+
+    /**
+     * Sets the gap kept between the view and the parent's edges, in pixels. Negative values are
+     * treated as zero. If the parent is already measured, the view is moved back inside the new
+     * bounds right away; otherwise the margin applies from the next drag on.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        if (parentMeasured) {
+            lastX = clampX(getX());
+            lastY = clampY(getY());
+            setX(lastX);
+            setY(lastY);
+        }
+    }
+
+    /**
+     * Sets the gap kept between the view and the parent's edges, in dp.
+     */
+    public void setEdgeMarginDp(float dp) {
+        setEdgeMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Limits an x position so the view stays edgeMargin away from the parent's left and right
+     * edges. Also refreshes mMaxX.
+     */
+    private float clampX(float x) {
+        mMaxX = w - getWidth() - edgeMargin;
+        if (x < edgeMargin) {
+            return edgeMargin;
+        } else if (x > mMaxX) {
+            return mMaxX;
+        }
+        return x;
+    }
+
+    /**
+     * Limits a y position so the view stays edgeMargin away from the parent's top and bottom
+     * edges. Also refreshes mMaxY.
+     */
+    private float clampY(float y) {
+        mMaxY = h - getHeight() - edgeMargin;
+        if (y < edgeMargin) {
+            return edgeMargin;
+        } else if (y > mMaxY) {
+            return mMaxY;
+        }
+        return y;
+    }
 }
